The lab 124 test spells out every step by hand. Each terminal line is wrapped in its own string array with a repeated "ENTER" token. The three-step device switch appears twice, and the one-second pause sits inline in a try/catch. The actual CLI script, which is what this lab is about, is hard to read through that noise, and adding or reordering a command means copying boilerplate. The test should read as a plain sequence of device selections and command lines. The commands, their order, the pause, the interrupt handling and the grading must stay exactly as they are.

The test drives two sessions. It loads the lab, points the controller at device 0 of type "r", and builds an ArrayList of String arrays. Every element has the same shape: the text to type, then the literal "ENTER". Eleven command lines go to the router, from the blank line and the two "ciscopress" passwords through the DHCP exclusion, the pool, its default router, "lease 0 1", the network statement and "end". The test then sleeps one second and switches to device 3 of type "p". It builds a fresh list holding only "ipconfig /all" and runs that batch into the same StringBuffer before grading.

The awkwardness is repetition. "ENTER" is written out once per command, which buries the script the lab exists to exercise. The device switch is the same three calls, setDevID, setDevType and controler.loadDevice, written twice with different literals. The pause takes eight lines inline in the middle of the flow. None of this is wrong, but it makes the test harder to read and easy to get wrong when someone adds a line and forgets the second array element.

I want three small private static helpers in the class. The first, selectDevice, takes the shared SelectDeviceVO, an id and a type, and performs the three calls in the same order as today. The second, enterCommands, takes the command lines as varargs and returns an ArrayList<String[]> in which each line becomes a pair of that line and "ENTER", in argument order. The third, pause, wraps Thread.sleep and keeps the existing catch, which restores the interrupt status. With these, the test body reduces to loadLab, select device 0, build and execute its batch, pause, select device 3, build and execute its batch, then the unchanged log and grading calls.

One alternative is a single helper that selects a device and also executes its batch into the log. That would shrink the body further, but it would hide the TestLabUtils.executeCommands calls, which are the points where output lands in the graded buffer. Keeping executeCommands visible in the test also keeps the comment about device 3's batch closing the log next to the call it describes. Another option is a static final "ENTER" constant while keeping the add calls. That removes one literal but leaves eleven near-identical lines, so it does not address the real noise.

The varargs helper has to behave exactly like the hand-built list. For the device 3 batch, enterCommands("ipconfig /all") yields a list of size one whose only element is { "ipconfig /all", "ENTER" }. That is the same as the present commands.add call on a freshly constructed list. For the router batch, the first element is { "", "ENTER" }. The empty string is passed through unchanged, since the helper only wraps each argument and never tests or trims it. The eleventh element is { "end", "ENTER" }, as it is now. The order of the varargs array is the order of the list, so the exclusion still comes before the pool definition, and the network statement still follows the default router and lease.

The explanatory comments about the exclusion ordering and the days-then-hours meaning of "lease 0 1" belong with the lines they describe. Java allows comments between arguments, so I keep them inside the enterCommands argument list directly above those strings. The comment about the sleep falling after the device 0 batch and before device 3 is selected stays directly above the pause(1000) call, which is still in that position. The comment about keeping the interrupt status moves into pause together with the catch block it documents.

The reused SelectDeviceVO object stays. Today the same instance is mutated for device 0 and then for device 3. selectDevice receives that instance and mutates it the same way, so loadDevice sees the same state it sees now. The helper passes the id as an int, as the current calls do, so whatever setDevID accepts today it still accepts. The controller reference is still the static field assigned in setUpBeforeClass. The javadoc on that field says it is read by the test for both device switches. That becomes inaccurate once the reads move into selectDevice, so I reword it to name the helper.

Nothing a caller relies on moves. The class name, the public test method testLoadLab and its final modifier stay put, so the suite that lists TestLab124.class keeps running it the same way. The helpers are private, so no other file can depend on them. I need no new imports, because ArrayList is already imported and the helpers otherwise use only SelectDeviceVO, the controller field and Thread, all of which the file already uses.

As for edge cases, if the thread is interrupted during the pause, the catch inside pause restores the flag and returns. The test then proceeds to select device 3, exactly as the inline block does now. The sleep duration is passed in as 1000 milliseconds, the same value as today. enterCommands called with no arguments would return an empty list, but no call site does that. Each call also builds a new list, matching the current reassignment of commands to a new ArrayList before the second batch.

Because this refactor changes no behaviour, the existing grading calls remain the check. The logs passed to TestLabVO.setLogs must be the same concatenation of both batches in the same order. createFile, testGrading and compareCommandOutputs must produce the same verdicts. If anything diverged, it would show up there first as a command missing its "ENTER" or a batch sent to the wrong device. The helpers make both mistakes structurally harder.

@@ -25,7 +25,7 @@
 
 	private static final String testLabId = "lab_124"; 
 	/**
-	 * Assigned in setUpBeforeClass and read by the test for both device switches.
+	 * Assigned in setUpBeforeClass and read by selectDevice for both device switches.
 	 */
 	private static CustomUI controler;
 
@@ -64,39 +64,29 @@
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 		TestLabUtils.loadLab();
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "ciscopress", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "ciscopress", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		// The exclusion precedes the pool definition, and the pool's network is entered after its
-		// default router and lease.
-		commands.add(new String[] { "ip dhcp excluded-address 192.168.100.1", "ENTER" });
-		commands.add(new String[] { "ip dhcp pool testpool", "ENTER" });
-		commands.add(new String[] { "default-router 192.168.100.1", "ENTER" });
-		// Under the days-then-hours form of the lease command, 0 1 means zero days and one hour.
-		commands.add(new String[] { "lease 0 1", "ENTER" });
-		commands.add(new String[] { "network 192.168.100.0 255.255.255.0", "ENTER" });
-		commands.add(new String[] { "end", "ENTER" });
+		selectDevice(selectDev, 0, "r");
+		ArrayList<String[]> commands = enterCommands(
+				"",
+				"ciscopress",
+				"enable",
+				"ciscopress",
+				"configure terminal",
+				// The exclusion precedes the pool definition, and the pool's network is entered after its
+				// default router and lease.
+				"ip dhcp excluded-address 192.168.100.1",
+				"ip dhcp pool testpool",
+				"default-router 192.168.100.1",
+				// Under the days-then-hours form of the lease command, 0 1 means zero days and one hour.
+				"lease 0 1",
+				"network 192.168.100.0 255.255.255.0",
+				"end");
 		TestLabUtils.executeCommands(commands, logs);
 		// pause
-		try {
-			// The sleep falls after the device 0 batch has been sent and before device 3 is
-			// selected.
-			Thread.sleep(1000);
-		} catch (InterruptedException ex) {
-			// Keeps the interrupt status set after the caught exception.
-			Thread.currentThread().interrupt();
-		}
-		selectDev.setDevID(3);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		commands = new ArrayList<String[]>();
-		commands.add(new String[] { "ipconfig /all", "ENTER" });
+		// The sleep falls after the device 0 batch has been sent and before device 3 is
+		// selected.
+		pause(1000);
+		selectDevice(selectDev, 3, "p");
+		commands = enterCommands("ipconfig /all");
 		// The single ipconfig /all command makes up device 3's whole batch, so its output closes
 		// the log.
 		TestLabUtils.executeCommands(commands, logs);
@@ -108,6 +98,38 @@
 	}
 
 	/**
+	 * Points the controller at the given device, reusing the supplied selection object.
+	 */
+	private static void selectDevice(SelectDeviceVO selectDev, int devId, String devType) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+	}
+
+	/**
+	 * Builds a batch in which each command line, in the given order, is followed by ENTER.
+	 */
+	private static ArrayList<String[]> enterCommands(String... lines) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : lines) {
+			commands.add(new String[] { line, "ENTER" });
+		}
+		return commands;
+	}
+
+	/**
+	 * Sleeps between the two device sessions.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			// Keeps the interrupt status set after the caught exception.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * @throws java.lang.Exception
 	 */
 	@After
